The instant-parsing helpers only accept UTC text ending in Z. A timestamp that carries an explicit offset, such as 2021-03-04T07:06:07+02:00, makes them return null or false and log an error, even though it names an exact moment. They should accept offset timestamps as well. Text that parses today must give the same result as before.

Three helpers read timestamp text with DateTimeFormatter.ISO_INSTANT and pass the result to Instant.from: isCloseInTime, parseZonedDateTime and secondsBetween. In the ThreeTen backport that formatter expects a UTC date-time written with a literal Z. Text with a numeric offset fails with a DateTimeParseException. parseZonedDateTime logs it and returns null, secondsBetween logs it and returns null, and isCloseInTime logs it and returns false. The file already has parseOffsetDateTime, which uses ISO_OFFSET_DATE_TIME, so offset text is clearly something the app meets. Which helper a caller picks should not decide whether a valid moment is understood. The fragment-stitching code compares video end times with isCloseInTime. The timeline utilities compute totals with secondsBetween. Both would silently drop entries if the server ever sent offsets.

I plan one private parsing step that all three helpers share. It tries ISO_INSTANT first and falls back to ISO_OFFSET_DATE_TIME only when the first attempt throws DateTimeParseException. Trying the instant pattern first means every string that parses today takes exactly the same path and gives the same Instant. Only text that fails today can change. If both patterns fail, I rethrow the exception from the instant attempt. The existing catch blocks then log the same message with the same parsed string as now. I considered switching the helpers to ISO_OFFSET_DATE_TIME alone, since it also accepts Z. That would change which formatter handles strings that already work, for example around the leap-second handling of ISO_INSTANT, so the fallback order is safer. I am not routing callers to parseOffsetDateTime, because secondsBetween and isCloseInTime need an Instant, not a local date-time.

Null text still behaves as before. ISO_INSTANT.parse rejects null with a NullPointerException rather than a parse exception. That is not caught by the fallback, so it still reaches the catch (Exception e) blocks in parseZonedDateTime and secondsBetween. isCloseInTime guards against null before parsing. The javadoc of isCloseInTime and parseZonedDateTime speaks of UTC instants only, so it needs updating to mention offsets.

Here is an example. parseZonedDateTime("2021-03-04T07:06:07+02:00") returns null today after logging "Error while parse instant, parsed string: ...". With the fallback it yields the moment 2021-03-04T05:06:07Z, converted to wall-clock time in the system default zone. isCloseInTime("2021-03-04T05:06:07Z", "2021-03-04T07:06:10+02:00") returns false today. Afterwards the instants are 3 seconds apart, and since 3 <= 5 it returns true. "2021-03-04T05:06:07Z" gives the same result before and after.

Tests should cover several cases. A Z string must produce the same value as today. An offset string must be shifted correctly to UTC, and a negative offset such as -03:30 must shift in the other direction. Unparsable text must still give null or false and log the instant-pattern message. In isCloseInTime, one Z string and one offset string that name moments within five seconds of each other should compare as close.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * Returns true only when both strings parse as ISO instants and lie at most 5 whole seconds
-     * apart in either order; null or unparsable input gives false.
+     * Returns true only when both strings parse as ISO instants, either UTC with Z or with an
+     * explicit offset such as +02:00, and lie at most 5 whole seconds apart in either order; null
+     * or unparsable input gives false.
      */
     public static final boolean isCloseInTime(String first, String second) {
         if (first != null && second != null) {
             try {
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_INSTANT;
-                Instant firstInstant = Instant.from(dateTimeFormatter.parse(first));
-                Instant secondInstant = Instant.from(dateTimeFormatter.parse(second));
+                Instant firstInstant = parseInstant(first);
+                Instant secondInstant = parseInstant(second);
                 // The duration is always taken from the earlier instant to the later one, so it is
                 // never negative. getSeconds drops the fraction, so a gap of 5.9 s counts as 5 and
                 // passes, while 6.0 s fails.
@@ -93,14 +93,30 @@
     }
 
     /**
-     * Reads a UTC instant string and returns its wall-clock time in the system default zone. Any
-     * failure, including null text, is logged and yields null.
+     * Parses a UTC instant such as 2021-03-04T05:06:07Z and, failing that, a date-time with an
+     * explicit offset such as 2021-03-04T07:06:07+02:00. When neither matches, the exception from
+     * the instant pattern is thrown, so callers log the same message as before.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text));
+        } catch (DateTimeParseException e) {
+            try {
+                return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text));
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads an instant string, UTC with Z or with an explicit offset, and returns its wall-clock
+     * time in the system default zone. Any failure, including null text, is logged and yields null.
      */
     public static final LocalDateTime parseZonedDateTime(String text) {
         LocalDateTime dateTime = null;
         try {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_INSTANT;
-            Instant instant = Instant.from(dateTimeFormatter.parse(text));
+            Instant instant = parseInstant(text);
             dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         } catch (DateTimeParseException e) {
             Timber.e(e, Intrinsics.stringPlus("Error while parse instant, parsed string: ", e.getParsedString()));
@@ -118,7 +134,7 @@
     public static final Integer secondsBetween(String instantString, LocalDateTime startTime) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         try {
-            Duration between = Duration.between(startTime, LocalDateTime.ofInstant(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(instantString)), ZoneId.systemDefault()));
+            Duration between = Duration.between(startTime, LocalDateTime.ofInstant(parseInstant(instantString), ZoneId.systemDefault()));
             // The long is narrowed to int, which holds spans of up to about 68 years.
             return Integer.valueOf((int) between.getSeconds());
         } catch (DateTimeParseException e) {
